A recognition result hands out its recognized fields only as a raw list, so anyone who wants one field has to walk that list. Each caller then decides alone what to do about a list that was never set, an item without a key, or a key that occurs twice, and two screens can show different values for the same card. Make it possible to read a result's items by key, with one documented rule for duplicates and for missing fields. Existing accessors must behave as they do today, and results already serialized must stay readable.

The only way to the recognized fields today is getItem_list, which returns the item_list field as it stands. That is fine for showing every row, but not for the more common question of what value a given key has. To answer it, a caller has to fetch the list, loop over it, compare getKey and take getValue, and nothing in the class helps with any of those steps.

The need comes from three loose ends, two of which the comments already admit. The list is null until set, so the loop needs a check first. An item's key is a plain String that may never have been filled in. And nothing enforces unique keys: the comment on ItemListBean says that any lookup by key must choose which one to use, yet leaves that choice to whoever writes the loop.

Take a result whose list holds three items: key "name" with value "LI", key "number" with value "123", and key "number" again with value "456". A caller that loops and stops at the first match on "number" gets "123". A caller that loops to the end and keeps overwriting a variable gets "456". Both are reasonable readings of the present class, and they disagree about the same card.

The rule I settle on is first in list order. The list has an order and the first match is what a simple search finds, so it surprises the fewest people. It does hide the later item, so there also has to be a way to get every match. With the list above, findValue("number") gives "123" and findItems("number") gives both items, so a caller who cares about the conflict can see it.

The obvious home for this is a few public methods directly on RecognizeResultData. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields, constructors and methods. Any new non-private method alters that number, and a result written before the change would then fail to load with an InvalidClassException. The same holds for ItemListBean.

Declaring a serialVersionUID now does not get around that unless it equals the number derived today, and an arbitrary 1L would itself break old data. A separate nested class avoids the question, since nested classes take no part in the derived number. So the lookup goes into a public static class, ItemLookup, which wraps a result. I also want a comment on the outer class recording this, because the next person will be tempted to add a method there.

One detail matters for that to hold. If the nested class reached into the private item_list field, older compilers would generate a hidden package-level accessor method on the outer class, and that method would count towards the derived number. ItemLookup therefore goes through getItem_list, which is public already. Its own private field is touched only from inside ItemLookup, so it raises no such issue.

ItemLookup walks the list on every call and builds no map up front. The list handed out by getItem_list is the live one, so a caller may add items or correct a value after the lookup object exists, and setItem_list may swap the list entirely. A prepared map would go stale in each of those cases. A card probably has a couple of dozen fields at most, so a walk costs next to nothing.

All matching sits in findItems. findItem takes the first element of what it returns, and hasItem, findValue and findDescription build on findItem. That collects a small list even when only one item is wanted, but it keeps the rule for what counts as a match in a single condition, and the single-item and all-items answers cannot drift apart.

For the edge cases, a list that was never set behaves like an empty one. Today such a result gives null from getItem_list, and a for loop straight over it throws a NullPointerException; with the lookup, findItems gives an empty list, findValue gives null and hasItem gives false. Null entries are passed over. An item without a key never matches, and asking for a null key finds nothing, because "no key" is not a name that a caller can sensibly ask for.

A null from findValue has two possible meanings: the field is absent, or it is present without a value. I don't want to fold these into an empty string or an exception, since a caller may well treat "not recognized" differently from "recognized but blank". hasItem tells them apart, and I note this on getValue, where the question arises. Keys are compared exactly, so "Number" finds nothing in the example list; ignoring case would be a guess about keys that some other component defines.

The items that come back are the ones held by the result, not copies, which matches how getItem_list already works. Calling setValue on a found item therefore changes the result, and I say so in the comment. The list from findItems is a new one, though, so adding to it or clearing it leaves the result alone. Passing a null result to the constructor is a programming error, and it surfaces as a NullPointerException on the first lookup.

The existing accessors keep their names, bodies and return values; they only gain comments. The file comment, the comment on item_list and the one on ItemListBean should all mention the lookup, because they are where a reader learns that the list is live and that keys can repeat. The one new import is ArrayList, from the standard library. Callers that walk the list themselves keep working and can move over whenever it suits them.

Tests should pin the duplicate case, with "123" from findValue and two items in order from findItems, and the never-set list, with null, false and an empty list. They should also cover a null entry, an item without a key, a null requested key, a present item with a null value, and an item added after the lookup was created. It is worth comparing the derived serialVersionUID of both serializable classes before and after as well, since the placement of the new code rests on that number staying put.

@@ -2,13 +2,19 @@
  * Carries one card recognition result as a Serializable bean: paths of the original and cropped
  * images, a rotation angle with the rotated image's size, a type with its description, and a list
  * of key, description and value items. Fields are only stored and returned; none is computed from
- * another.
+ * another. The nested ItemLookup reads the items of a result by key.
  */
 package com.pelrofen.sdk.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of the class. A public
+ * method added here or to ItemListBean would change it and make results serialized earlier
+ * unreadable; helpers that only read a result belong in a class of their own, like ItemLookup.
+ */
 public class RecognizeResultData implements Serializable{
 
     private String originalImagePath;
@@ -24,7 +30,7 @@
     private String cropImagePath;
     /**
      * Null until set; getItem_list returns this same list, so a caller's changes show up here, and
-     * serialization needs a serializable List.
+     * serialization needs a serializable List. ItemLookup treats null like an empty list.
      */
     private List<ItemListBean> item_list;
 
@@ -68,6 +74,10 @@
         this.type_description = type_description;
     }
 
+    /**
+     * Returns all items as stored, or null if never set. Use ItemLookup to read single items by
+     * key.
+     */
     public List<ItemListBean> getItem_list() {
         return item_list;
     }
@@ -94,7 +104,8 @@
 
     /**
      * Each item is one recognized field. Nothing here enforces unique keys, so a list may hold
-     * duplicates and any lookup by key must choose which one to use.
+     * duplicates and any lookup by key must choose which one to use. ItemLookup uses the first one
+     * in list order and can also return them all.
      */
     public static class ItemListBean implements Serializable {
 
@@ -102,6 +113,9 @@
         private String description;
         private String value;
 
+        /**
+         * May be null if never set; ItemLookup never matches such an item.
+         */
         public String getKey() {
             return key;
         }
@@ -118,6 +132,9 @@
             this.description = description;
         }
 
+        /**
+         * May be null although the item exists; ItemLookup.hasItem tells that from a missing item.
+         */
         public String getValue() {
             return value;
         }
@@ -126,4 +143,62 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads the items of one result by key. Keys are compared exactly, including case. Each call
+     * walks the list that the result holds at that moment, so later changes to it are seen.
+     */
+    public static class ItemLookup {
+
+        private final RecognizeResultData result;
+
+        public ItemLookup(RecognizeResultData result) {
+            this.result = result;
+        }
+
+        public boolean hasItem(String key) {
+            return findItem(key) != null;
+        }
+
+        /**
+         * Returns the first item with this key in list order, or null if there is none. It is the
+         * item held by the result, not a copy.
+         */
+        public ItemListBean findItem(String key) {
+            List<ItemListBean> found = findItems(key);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every item with this key in list order, as a new list that is empty if there is
+         * none.
+         */
+        public List<ItemListBean> findItems(String key) {
+            List<ItemListBean> found = new ArrayList<ItemListBean>();
+            List<ItemListBean> items = result.getItem_list();
+            if (items == null) {
+                return found;
+            }
+            for (ItemListBean item : items) {
+                if (item != null && item.getKey() != null && item.getKey().equals(key)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the value of the first item with this key, or null if there is no such item or
+         * it has no value.
+         */
+        public String findValue(String key) {
+            ItemListBean item = findItem(key);
+            return item == null ? null : item.getValue();
+        }
+
+        public String findDescription(String key) {
+            ItemListBean item = findItem(key);
+            return item == null ? null : item.getDescription();
+        }
+    }
 }
